Turning a hall id or a special-area id into its display name, or finding the hall object for an id, is not supported in one place. Every caller has to compare the id against each constant or loop over the hall list on its own. The eleven special areas cannot be listed or looked up at all. The hall id array also repeats the hall ids as literal text, so changing an id in one place can silently leave the array stale. We want one dependable, read-only lookup from id to hall and from id to name for both halls and areas. Today's constants, list and array must keep their present values.

The class holds every hall and special-area identifier as a separate pair of string constants, such as HALL_3_ID and HALL_3_NAME or AREA_LED_ID and AREA_LED_NAME. It also has two collections. One is `halls`, a list filled by a static block with one CisHall per map in seq order 0 to 10. The other is `hallIds`, a ten-element array of the ids of halls 1 to 10. Nothing maps an id back to a name. Nothing finds a CisHall from an id. The areas are only loose pairs of constants, and the comment on AREA_IT_NAME says so directly.

I see two concrete weaknesses. The first is the lookup gap. Any screen that receives an id in an intent extra and wants to show a name has to compare against the constants one by one. The comparison loop already exists in at least one helper, which walks `hallIds` with `hallIds[i].equals(id)`. That loop is probably repeated wherever an index is needed. The second weakness is that `hallIds` is written as ten string literals, for example "20140723101136206374" at index 3, instead of HALL_4_ID. The comment above the hall constants admits this and tells the reader to update both places. That is a standing chance for the array and the constants to drift apart without any error.

I will fix the duplication first, because the lookups build on it. I will write `hallIds` with HALL_1_ID through HALL_10_ID. The array stays a `String[]` with the same ten values in the same order, so `hallIds[3]` is still "20140723101136206374" and `hallIds[9]` is still "20140917101136200001". FacadeActivity passes the array straight to a query, and it receives the same contents. The comment on the hall constants stops warning about two places and says instead that the array, the name map and the lookups all read these constants.

For names I will add two read-only maps. `hallNames` maps each hall id, hall 0 included, to its name in seq order. `areas` maps each of the eleven area ids to its name in declaration order. I use LinkedHashMap so iteration follows a stable, meaningful order: seq order for halls, and the order the areas are written for areas. A menu or legend can then walk either map directly. I wrap each map in Collections.unmodifiableMap before I publish it, so a stray `put` throws UnsupportedOperationException instead of corrupting shared state. That needs imports for Collections, LinkedHashMap and Map.

I considered building the name lookup from `halls` instead of a separate map. I would only trust `getId()` on CisHall, because that accessor is the only one used elsewhere in the program. I do not want to rely on a name getter I have not confirmed. A map built from the HALL_n_NAME constants depends on nothing but this class, and it carries the same text the CisHall constructors receive. I also considered making `halls` itself unmodifiable. TourMapActivity and the route helper only call `get` on it, but it is a plain ArrayList filled in place. Changing it now is outside what is asked, so it stays as it is.

Next come three lookup methods. `findHallById` walks `halls` and returns the CisHall whose `getId()` equals the argument, or null if none does. I compare as `hall.getId().equals(id)`, the same way the existing helper compares against `hallIds`. A null argument then simply finds nothing. This works because every hall is built from a non-null constant, so `getId()` should probably never be null. `indexOfHallId` returns the position in `hallIds`, or -1. Its comment states the off-by-one that the array comment already describes. `getAreaName` returns the area name or null. `getPlaceName` tries `hallNames` first and then `areas`, and returns null when the id is neither.

Take the id "20140930165225711585" as an example. Today the only way to show "信息技术与产品展" is to know that this string equals AREA_IT_ID and to write that comparison by hand. With the new lines, `getPlaceName` misses in `hallNames`, finds the id in `areas` and returns "信息技术与产品展". For HALL_5_ID, "20140723101136206385", `getPlaceName` returns "5号馆" from `hallNames` without checking `areas`. `indexOfHallId` returns 4, and `findHallById` returns the CisHall built with seq 5, which is `halls.get(5)`. That matches the existing statement that `hallIds[4]` matches `halls.get(5)`.

Hall 0 is the edge case that most needs explicit behaviour. Its id is "0", and it is not in `hallIds`. So `indexOfHallId("0")` is -1, while `findHallById("0")` returns hall 0 and `getPlaceName("0")` returns "总平面图". I document this in the comment of `indexOfHallId` so nobody reads -1 as an unknown hall. An id that is neither a hall nor an area, for example "20140723101136206399", gives null from `getPlaceName` and `findHallById` and -1 from `indexOfHallId`. A null id behaves the same way: LinkedHashMap accepts null in `get`, and `String.equals(null)` is false.

Initialization order needs a moment's thought because everything here is static. The `halls` block runs first, then the `hallIds` initializer. After that comes the new static block that fills `hallNames`, and later the block that fills `areas`. Both new blocks read only compile-time String constants, which are inlined, so their position relative to the constants does not matter. The methods are only callable once class initialization has finished, so they never see a half-built map.

Collisions need a check too. `getPlaceName` gives halls priority, which would matter only if a hall id equalled an area id. The existing area comment says area ids are separate from every hall id, and comparing the literal values confirms it. No area id starts with the 2014072310 or 2014091710 prefixes the hall ids use. That comment also claims areas have no collection, which becomes false, so I rewrite it to point at the new map.

The file header also needs correcting. It currently says that apart from `halls` and `hallIds` every member is a compile-time constant. The two maps are also filled at runtime, so the header has to mention them and the static lookup methods.

Nothing a caller relies on changes. The HALL_ and AREA_ constants keep their names and values and are still inlined by other classes, as before. TourMapTest assigns HALL_1_ID and HALL_2_ID to its own constants, and that still compiles. The `halls` list is built exactly as before. The new maps and methods are additions only.

A test should check that `hallIds` still equals the ten literal ids in order, so the swap to constants cannot quietly reorder anything. It should also check that `hallNames` iterates eleven entries starting with "0" and ending with HALL_10_ID, and that `areas` holds eleven entries starting with AREA_IT_ID. The lookups deserve direct checks as well. `getPlaceName` should return the right name for a hall id, for an area id and for "0", and null for an unknown id. For every i from 0 to 9, `findHallById(hallIds[i])` should be the same object as `halls.get(i + 1)`, and `indexOfHallId("0")` should be -1. A final case should confirm that `put` on either map throws UnsupportedOperationException.

@@ -3,15 +3,20 @@
  * built from it, numeric status codes, intent extra keys, P_ field-name keys, fragment types, hall
  * and special-area identifiers, account types and stored-preference keys. A static initializer
  * fills the shared halls list with one CisHall per map, sequence 0 to 10, each with a drawable
- * resource and a GPoint. Apart from that list and the hallIds array, every member is a constant
- * fixed when the code is compiled.
+ * resource and a GPoint. Further static initializers fill two read-only maps, hallNames and
+ * areas, which give the name for each hall id and special-area id, and a few static methods look
+ * halls and names up by id. Apart from that list, those maps and the hallIds array, every member
+ * is a constant fixed when the code is compiled.
  */
 package com.peltevia.android.cis.model;
 
 import com.peltevia.android.cis.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * CIS constants
@@ -325,9 +330,9 @@
      */
     public static final String HALL_0_NAME = "总平面图";
     /**
-     * Hall ids are opaque strings compared as text. hallIds repeats the ids of halls 1 to 10 as
-     * literals rather than referring to these constants, so when an id changes, update both
-     * places.
+     * Hall ids are opaque strings compared as text. hallIds, hallNames and the hall lookup
+     * methods below all refer to these constants, so an id changed here carries over to them.
+     * Classes that read these constants directly inline them and still need recompiling.
      */
     public static final String HALL_1_ID = "20140723101136206361";
     public static final String HALL_1_NAME = "1号馆";
@@ -406,24 +411,72 @@
     /**
      * Ten entries in hall order, with index i holding HALL_(i+1)_ID. So hallIds[0] is hall 1 while
      * halls.get(0) is hall 0, and an index into one is off by one against the other; for example
-     * hallIds[4] matches halls.get(5).
-     */
-    public static final String[] hallIds={"20140723101136206361",
-    	                                  "20140723101136206362",
-    	                                  "20140723101136206363",
-    	                                  "20140723101136206374",
-    	                                  "20140723101136206385",
-    									  "20140723101136206396",
-    	                                  "20140723101136206307",
-    	                                  "20140723101136206368",
-    	                                  "20140723101136206369",
-    	                                  "20140917101136200001"};
+     * hallIds[4] matches halls.get(5). The entries refer to the HALL_ constants above, so they
+     * follow any change to an id there.
+     */
+    public static final String[] hallIds={HALL_1_ID,
+                                          HALL_2_ID,
+                                          HALL_3_ID,
+                                          HALL_4_ID,
+                                          HALL_5_ID,
+                                          HALL_6_ID,
+                                          HALL_7_ID,
+                                          HALL_8_ID,
+                                          HALL_9_ID,
+                                          HALL_10_ID};
+
+    /**
+     * Hall names keyed by hall id, for hall 0 and halls 1 to 10 in seq order. The map cannot be
+     * changed; a put or remove throws UnsupportedOperationException.
+     */
+    public static final Map<String, String> hallNames;
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put(HALL_0_ID, HALL_0_NAME);
+        names.put(HALL_1_ID, HALL_1_NAME);
+        names.put(HALL_2_ID, HALL_2_NAME);
+        names.put(HALL_3_ID, HALL_3_NAME);
+        names.put(HALL_4_ID, HALL_4_NAME);
+        names.put(HALL_5_ID, HALL_5_NAME);
+        names.put(HALL_6_ID, HALL_6_NAME);
+        names.put(HALL_7_ID, HALL_7_NAME);
+        names.put(HALL_8_ID, HALL_8_NAME);
+        names.put(HALL_9_ID, HALL_9_NAME);
+        names.put(HALL_10_ID, HALL_10_NAME);
+        hallNames = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the hall in halls whose id equals the given id, hall 0 included, or null if no hall
+     * has that id.
+     */
+    public static CisHall findHallById(String id) {
+        for (CisHall hall : halls) {
+            if (hall.getId().equals(id)) {
+                return hall;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the id in hallIds, or -1 if it is not one of halls 1 to 10. Hall 0's
+     * id "0" gives -1, since hallIds does not list it. A result i matches halls.get(i + 1).
+     */
+    public static int indexOfHallId(String id) {
+        for (int i = 0; i < hallIds.length; i++) {
+            if (hallIds[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     // 专题展区
     public static final String AREA_IT_ID = "20140930165225711585";
     /**
-     * Area ids are separate from every hall id. Unlike the halls, they have no collecting array or
-     * list in this class, so each area is only an id/name pair.
+     * Area ids are separate from every hall id. Every id/name pair here is also collected in the
+     * areas map below, which getAreaName and getPlaceName read.
      */
     public static final String AREA_IT_NAME = "信息技术与产品展";
     public static final String AREA_SAT_ID = "20140930173529082910";		
@@ -447,6 +500,43 @@
     public static final String AREA_MOBILENET_ID = "20141021171336828938";
     public static final String AREA_MOBILENET_NAME = "移动互动展";
 
+    /**
+     * Special-area names keyed by area id, in the order the areas are declared above. Like
+     * hallNames, the map cannot be changed.
+     */
+    public static final Map<String, String> areas;
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put(AREA_IT_ID, AREA_IT_NAME);
+        names.put(AREA_SAT_ID, AREA_SAT_NAME);
+        names.put(AREA_GAT_ID, AREA_GAT_NAME);
+        names.put(AREA_WAT_ID, AREA_WAT_NAME);
+        names.put(AREA_UAT_ID, AREA_UAT_NAME);
+        names.put(AREA_INVEST_ID, AREA_INVEST_NAME);
+        names.put(AREA_ENERGE_ID, AREA_ENERGE_NAME);
+        names.put(AREA_STUDENT_ID, AREA_STUDENT_NAME);
+        names.put(AREA_LED_ID, AREA_LED_NAME);
+        names.put(AREA_ELECTRON_ID, AREA_ELECTRON_NAME);
+        names.put(AREA_MOBILENET_ID, AREA_MOBILENET_NAME);
+        areas = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the special area with the given id, or null if it is not an area id.
+     */
+    public static String getAreaName(String id) {
+        return areas.get(id);
+    }
+
+    /**
+     * Returns the name of the hall or special area with the given id, or null when the id is
+     * neither. Hall ids and area ids never coincide, so at most one map matches.
+     */
+    public static String getPlaceName(String id) {
+        String name = hallNames.get(id);
+        return name != null ? name : areas.get(id);
+    }
+
 	// Account type
 	public static final String ACCOUNT_TYPE_EXHIBITOR="3";
 	/**
